Indexed attributes ("name.N" lines) come out differently depending on where they stand in a node. If some of a field's values precede a child and the rest follow it, the earlier ones are lost and replaced by nulls. A value written before the unicode or base64 flag is decoded as though it came after it, unlike a plain attribute. A bad value is reported on whatever line reading had reached, not on its own. Indexed values should keep their earlier elements across children, follow the flags in force on their own line, and be reported there, so that reordered files load correctly.

The trouble is in what happens between reading a "name.N" line and giving the field to the group. `setValue` puts the raw text in a `Vector` under the base name, and `setIndexed` later turns each text into a field value and passes the whole array to `group.setIndexedValue`. That second step runs before every child and once more at the end of the node. All that survives of a line in between is its text and its index, and after each run nothing survives, because the table is cleared.

Clearing the table is what loses data. Take a node whose header is line 1, with `colors.0=red` on line 2, a child header on line 3, the child's closing brace on line 4, `colors.1=blue` on line 5 and the node's own brace on line 6. Before the child, `setIndexed` sets a one-element array holding the value of `red`, then clears the table. Line 5 starts a fresh `Vector`, grown to two elements so that index 1 exists, with index 0 left null. At the end the group is given null and the value of `blue`, and as `setIndexedValue` takes the whole array, `red` is probably gone.

The second fault concerns the flags. The comment in `readNode` says they hold only for the later attributes of the node, and for plain fields that is how it works, since `setValue` gets the flags as they stand when the line is read. For indexed values, `setIndexed` gets the flags as they stand when the array is built. If `colors.0=a` comes first, then the unicode flag, then `colors.1=b`, both texts go to `getStoredValue` with `unicode` true, though the first was written before the flag.

The third fault is the error position. `error` always uses `lineNumber`, which by the time `setIndexed` runs is the line of the child header or of the closing brace. In the first example, if `red` is refused as a value, the message starts with "Line 3: " although the text is on line 2. With a long list of values, that sends the reader of the message to the wrong end of the node.

All three have one cause: an indexed line forgets where it stood. So I keep that with the value. Each kept entry becomes a small object with the text, its line number and the two flags as they were on that line, and each field gets a holder that lives as long as its node is being read.

The obvious alternative is to decode each value on its own line inside `setValue` and keep only finished objects. That would settle the flags and most of the line numbers, but it moves the call to `getFieldValue` to before any attributes that follow the line. That method is handed the group, so its result may depend on what the group already holds; I would have to check that before moving it. Keeping the decoding in `setIndexed` leaves its timing as it is, and also means a value overwritten by a later line with the same index before the next run is still never decoded.

For the lost elements, I considered setting everything only once, at the end of the node. That would be simpler, but today a child is read with its parent's indexed values already in place, and a child that looks at its parent while being built may need them. So the array is still set before each child. What changes is that the gathered values stay in the table, and a later run builds the full array from them.

Keeping them raises a new question, since `setIndexed` runs at every child and would otherwise set every field again each time. The holder therefore has a `changed` mark, raised when a value is put in and lowered once the array has been set. A field with no new lines since the last run is passed over, just as today the cleared table leaves nothing to set. When a field does get new lines, its earlier texts are decoded a second time, each with its own flags; I accept that, because the array is new anyway and the case is rare.

With the new lines the first example sets `red` before the child, and at the end the holder has both entries, so the group is given the values of `red` and `blue`. In the flag example, `a` is decoded with `unicode` false and `b` with `unicode` true. If `red` is refused, the message starts with "Line 2: ". The rest of the text, "Wrong value for colors: " and the reason, keeps its wording.

A refusal can also come from `setIndexedValue`, which concerns the array as a whole and no single element. There I use the line of the last value read for that field, the one that completed the array. `setIndexed` moves a local line number along as it decodes, and sets it back to the holder's last line before handing over the array, so the one catch block serves both cases. `error` gains a form that takes the line explicitly, and the existing form passes `lineNumber` to it, so every other message reads as before.

Some edge cases follow from this. An index that is never written still leaves null in the array, as now. An index written both before and after a child takes the later text. The visible difference comes when three values precede the child and only index 0 is written again after it: today the final array has one element, and with the new lines it has three, the first of them replaced. I think that is what the file says, and it is what the wanted behaviour implies. A nested node has its own table, since each call of `readNode` reads one node, so equal field names in parent and child do not mix.

The flag change deserves a thought about saved files. If a file carried its flag after the indexed values and relied on the flag reaching back, those values would now be decoded without it. The writer probably puts the flag first, because plain attributes already need that order, but it is worth confirming against `SyntaxWriter`. Files with the flag ahead of the values, and with all values of a field together, give the same arrays as today.

Callers read views, cube definitions and organizer trees through `getObject`, with or without a filter and an environment. None of that is touched: no public signature moves, and a line the filter refuses still never reaches `setValue`. What they can notice is fuller arrays, correct decoding of values ahead of a flag, and better line numbers in the exception message.

A test should read text from a `StringReader` into a small node class with one indexed field. It should pin the array after values split around a child, including that the first elements are already set when the child is read; an untouched gap staying null; a value on each side of the unicode flag; and the line number in the message when the bad value stands several lines above the closing brace. A node with two children and no values after the first should also show that the field is set only once.

@@ -39,6 +39,42 @@
 	 * Counts every line read, blank ones too, so that error messages name the line.
 	 */
 	private int lineNumber;
+
+	/**
+	 * The text of one "name.N" line, with its line number and the flags in force there.
+	 */
+	private static class IndexedValue {
+		final String value;
+		final int line;
+		final boolean unicode, base64;
+
+		IndexedValue(String value, int line, boolean unicode, boolean base64) {
+			this.value = value;
+			this.line = line;
+			this.unicode = unicode;
+			this.base64 = base64;
+		}
+	}
+
+	/**
+	 * All the values read so far for one indexed field of a node, kept until the node ends.
+	 */
+	private static class IndexedField {
+		/** An IndexedValue at each index read, null at the gaps. */
+		final Vector values = new Vector();
+		/** The line of the value read last. */
+		int lastLine;
+		/** Whether a value was read since the field was last set. */
+		boolean changed;
+
+		void put(int i, IndexedValue v) {
+			if (values.size() <= i)
+				values.setSize(i + 1);
+			values.setElementAt(v, i);
+			lastLine = v.line;
+			changed = true;
+		}
+	}
 
 	public SyntaxReader(String fileName) throws IOException {
 		this(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
@@ -93,7 +129,11 @@
 	}
 
 	private SyntaxException error(String message) {
-		return new SyntaxException("Line " + lineNumber + ": " + message);
+		return error(lineNumber, message);
+	}
+
+	private static SyntaxException error(int line, String message) {
+		return new SyntaxException("Line " + line + ": " + message);
 	}
 
 	/**
@@ -155,7 +195,7 @@
 			if (eq > 0 && (sp < 0 || eq < sp)) {
 				String name = line.substring(0, eq), value = line.substring(eq + 1);
 				// The flags are set before the filter is asked, and hold only for the later
-				// attributes of this node.
+				// attributes of this node; an indexed value keeps the flags of its own line.
 				if (name.equals(GroupManager.UNICODE_STB_ENABLED_PROP_NAME))
 					unicode = true;
 				else if (name.equals(GroupManager.BASE64_STB_ENABLED_PROP_NAME))
@@ -166,8 +206,9 @@
 					continue;
 				setValue(group, name, fs, value, unicode, base64, indexed);
 			} else {
-				// Sets the indexed values gathered so far, and clears them, before the child.
-				setIndexed(group, indexed, unicode, base64);
+				// Sets the indexed values gathered so far before the child. They stay gathered, so
+				// that values after the child add to them.
+				setIndexed(group, indexed);
 				SyntaxTreeBuilder child = readNode(line, stb);
 				if (child != null) {
 					if (stb instanceof IntrospectorSTB)
@@ -177,7 +218,7 @@
 				}
 			}
 		}
-		setIndexed(group, indexed, unicode, base64);
+		setIndexed(group, indexed);
 		// Even when the filter says no here, the whole node has already been read.
 		if (filter != null && !filter.endObject(className, stack, stb))
 			return null;
@@ -234,13 +275,11 @@
 			// is kept at index 2, with the Vector grown to three elements and the gaps left null.
 			if (fs == null && ifs != null && ifs.isIndexed() && isNumber(name.substring(dot + 1))) {
 				String base = name.substring(0, dot);
-				Vector v = (Vector) indexed.get(base);
-				if (v == null)
-					indexed.put(base, v = new Vector());
-				int i = Integer.parseInt(name.substring(dot + 1));
-				if (v.size() <= i)
-					v.setSize(i + 1);
-				v.setElementAt(value, i);
+				IndexedField f = (IndexedField) indexed.get(base);
+				if (f == null)
+					indexed.put(base, f = new IndexedField());
+				f.put(Integer.parseInt(name.substring(dot + 1)),
+						new IndexedValue(value, lineNumber, unicode, base64));
 				return;
 			}
 			// Neither a plain field nor an index: set as the written string.
@@ -250,27 +289,38 @@
 		}
 	}
 
-	private void setIndexed(Group group, Hashtable indexed, boolean unicode, boolean base64)
-			throws SyntaxException {
+	/**
+	 * Sets each indexed field that got values since the last call, with all its values of this
+	 * node, earlier ones too.
+	 */
+	private void setIndexed(Group group, Hashtable indexed) throws SyntaxException {
 		for (java.util.Enumeration e = indexed.keys(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
-			Vector v = (Vector) indexed.get(name);
+			IndexedField f = (IndexedField) indexed.get(name);
+			if (!f.changed)
+				continue;
 			FieldSchema fs = field(group, name);
-			Object[] values = new Object[v.size()];
+			Object[] values = new Object[f.values.size()];
+			// The line an error is reported on: that of the value being decoded, or of the last
+			// value when the group refuses them together.
+			int line = f.lastLine;
 			try {
 				for (int i = 0; i < values.length; i++) {
-					String s = (String) v.elementAt(i);
-					if (s != null)
-						values[i] = GroupManager.getFieldValue(group, fs, GroupManager
-								.getStoredValue(s, fs.getType(), unicode, base64));
+					IndexedValue v = (IndexedValue) f.values.elementAt(i);
+					if (v == null)
+						continue;
+					line = v.line;
+					values[i] = GroupManager.getFieldValue(group, fs, GroupManager
+							.getStoredValue(v.value, fs.getType(), v.unicode, v.base64));
 				}
+				line = f.lastLine;
 				group.setIndexedValue(name, values);
 			} catch (PropertyVetoException ex) {
-				throw error("Wrong value for " + name + ": " + ex.getMessage());
+				throw error(line, "Wrong value for " + name + ": " + ex.getMessage());
 			}
-		}
-		// Cleared so that the next call does not set the same values again.
-		indexed.clear();
+			// The next call passes over the field unless more values are read for it.
+			f.changed = false;
+		}
 	}
 
 	private static boolean isNumber(String s) {
